The end of a level is reported unreliably by the per-tick step. Once the player is hit, the failure is announced again on every later tick. Once all ants are beaten, completion is announced again and `totalScore` grows on every tick. A tick can report both a failure and a completion. A level with no ants silently "completes" on the first tick with zero score. A hit count that overshoots the number of ants means the level never ends, and nothing says so. Each outcome should be reported exactly once, and an inconsistent level should fail loudly with a clear message.

Each step advances time and the creatures, then resolves collisions, then decides the outcome. The outcome section has no memory of whether it has already decided. The failure branch only tests `gameWorld.player.hitState == 1`, and nothing in these lines sets that back to zero. The completion branch only tests `gameWorld.hitCount == gameWorld.ants.size()`. Both conditions stay true once reached, and the task is scheduled as repeating. So as long as the timeline keeps running, every later tick calls `onFail` or `onComplete` again, and the completion branch adds to `gameWorld.totalScore` again.

Take four ants all beaten by 20 seconds. Then `4 * 7 - 20 = 8 > 0` gives three stars, and the score is `(int)(4 * 4 * 0.873) = 13`. On the next tick `score` is reset to the hit count and recomputed, so another 13 is added, then another. After three ticks `totalScore` has grown by 39 instead of 13. With the fix the first completion sets `state` to 3, and every later tick returns before the outcome checks. The total grows once, by 13.

The two outcomes can also collide in one tick. Suppose ant A's tip touches the player and a later ant B is the last one the player stabs. The current loop handles both: the player gets `hitState = 1` and `hitCount` reaches the ant count. Then `onFail` fires and sets `state` to 2, and `onComplete` fires right after, overwriting the score and setting `state` to 3. A hit player would be credited with a completed level. Two things prevent that. The collision loop stops at the first ant that kills the player. The failure branch returns after reporting, so completion is never evaluated on a failed tick. Stopping the loop also means `onHit(player)` fires once rather than once per overlapping ant.

I keep the rest of the tick running after the level ends. Ants, the player and the spore timelines still update, so end-of-level animation probably keeps playing. Only the outcome decision is skipped once `state` is 2 or 3. Returning at the very top of `run` would be simpler. But it would freeze `gameWorld.elapsed` and the spores, and these lines do not show that anything else expects that. The states 2 and 3 are the only values this step assigns, and they are probably the failed and completed states. The guard relies only on them.

The empty level is the other weak spot. The old comment admits that with no ants `0 == 0` completes the level on the first tick. That turns a broken level definition into a zero-star "success" that nobody notices. I treat it as an error: an `IllegalStateException` saying the level has no ants and cannot be completed or scored. I place the check inside the outcome section, after the failure check, so it only triggers when a result would otherwise be computed. I use `size() == 0` rather than another collection method, because the completion check already calls `size()` on `ants`.

The equality test also hides an inconsistency. If `hitCount` ever exceeds the number of ants, for example because an ant is counted twice, the level can never complete and the game just runs on. Before the equality test I now throw an `IllegalStateException` naming both numbers, such as "Hit count 5 exceeds the 4 ants in the level". The condition itself stays `==`, so a correct level completes exactly as before.

Throwing from a scheduled task will probably stop the timeline or surface through whatever runs it. That is preferable to a level that silently never ends or ends with nothing. The messages carry the concrete counts, so a faulty level can be identified.

The stale comment about completing on the first tick has to go, because that path now throws. I add short comments explaining why the outcome checks return early and why the collision loop breaks. The star and score formulas stay untouched.

A test should pin down several things. With the player overlapping two ants in one tick, `onHit(player)` fires once. Running several ticks after a failure calls `onFail` once. Running several ticks after a four-ant completion calls `onComplete` once and leaves `totalScore` at 13 at 20 seconds. A tick where the player is hit cannot also complete the level. A world with an empty ant list throws with the no-ants message. A hit count above the ant count throws with both numbers in the message.

@@ -35,6 +35,9 @@
                         gameWorld.player.hitState = 1;
                         gameWorld.player.hitTime = gameWorld.player.elapsed;
                         gameWorld.listener.onHit(gameWorld.player);
+                        // One fatal hit settles it; report the player's hit once and do not let
+                        // later ants in this tick count as beaten.
+                        break;
                     } else if (GameWorld.polygonHitsCircle(ant.getHitPolygon(), gameWorld.player.getBoundingCircle())) {
                         ant.hitState = 1;
                         ant.hitTime = ant.elapsed;
@@ -52,13 +55,28 @@
                 player.delayed = true;
             }
         }
+        // Once the level has failed (2) or completed (3) the outcome is settled; the world keeps
+        // animating, but the result must not be reported or added to totalScore again.
+        if (gameWorld.state == 2 || gameWorld.state == 3) {
+            return;
+        }
         if (gameWorld.player.hitState == 1) {
             gameWorld.score = 0;
             gameWorld.state = 2;
             gameWorld.listener.onFail();
+            // a failed level must not also complete on the same tick
+            return;
         }
-        // With no ants and no hits, 0 equals 0, so the level completes on the first tick.
-        if (gameWorld.hitCount == gameWorld.ants.size()) {
+        int antCount = gameWorld.ants.size();
+        // A level without ants would otherwise complete on the first tick with no score.
+        if (antCount == 0) {
+            throw new IllegalStateException("Level has no ants; it cannot be completed or scored");
+        }
+        if (gameWorld.hitCount > antCount) {
+            throw new IllegalStateException("Hit count " + gameWorld.hitCount
+                    + " exceeds the " + antCount + " ants in the level");
+        }
+        if (gameWorld.hitCount == antCount) {
             gameWorld.score = gameWorld.hitCount;
             // the faster all ants are beaten, the more stars
             gameWorld.stars = gameWorld.hitCount * 7 - gameWorld.elapsed > 0.0f ? 3
